When startRequest is called more than once on the same MsgRequest, cancel stops only the most recent call. Any earlier one still in flight keeps running, and its answer can still arrive at the listener after the caller has cancelled, for example once a screen has closed.

Calling cancel should stop every request that object has started and that may still be running, however many times it was started. Starting again must not by itself stop an earlier request, and isCanceled should keep answering for the latest one. Long-lived, reused objects should not pile up finished requests in memory.

The weakness sits in how startRequest and cancel share one field. Every startRequest that gets a non-null MtopRequest builds a fresh MtopBusiness and assigns it to mtopBusiness, overwriting whatever was there. cancel then calls cancelRequest on that field and nothing else. The comment above the build line admits it outright: cancel reaches only the latest request. Once the field is overwritten, this object has no handle left on the earlier call.

Take a concrete sequence. A caller starts a request, which I call A, and before it answers starts the same MsgRequest again, producing B. Under the present lines mtopBusiness goes from null to A to B. cancel calls B.cancelRequest() and returns. A is untouched, so its answer can still be delivered to the registered listener, which is the only way results reach the caller. From the caller's side, cancel has returned and a result turns up anyway.

The object is chainable and has setters for everything, so reusing it with changed parameters is a natural thing to do. The data sources I know of mostly construct a new MsgRequest for a call and then set its parameters, so they probably never hit this today. That makes it a trap for the next caller, and it also means the fix carries little risk for existing ones: with a single start, the list of earlier requests stays empty and cancel does exactly what it does now.

The obvious shortcut is to cancel the previous request inside startRequest. I reject it because it changes what starting means. Someone who starts twice to fetch two pages gets both answers today, and would silently lose the first. Nothing about startRequest says it supersedes the previous call's result, so the repair belongs in cancel, with startRequest only remembering what it would otherwise forget.

So I keep mtopBusiness as it is, public and pointing at the latest request, since other code may read it. Beside it goes a private list of the requests it used to point at. Just before the field is overwritten, startRequest hands the old value to keepCancelable. The order matters: the old request goes into the list first and the field changes afterwards, so at no moment is it in neither place. If cancel on another thread falls in between, the worst outcome is that cancelRequest is called twice on the same object.

The list raises a memory question. A MsgRequest that lives long and is started many times would collect every finished MtopBusiness it ever made if the list held them strongly. Neither the field nor cancel has any signal for a request finishing normally, and wrapping the listener just to learn that would be far more intrusive. I therefore hold earlier requests through WeakReference. A request whose result is still to come is probably held by the Mtop library itself, because something has to carry the answer back to the listener; a finished one has no such holder and can be collected. That assumption about the library is the one thing I want checked on a device, with a forced collection between the second start and the cancel.

The cleared references also need to go, otherwise the list grows with empty shells. keepCancelable walks the list on each start and removes entries whose target is gone or whose isTaskCanceled is already true. The same check applies to the incoming one: with start, cancel, start, the first request is already cancelled when the second start looks at it, so it is not kept. On the very first start the previous value is null and nothing is added.

Threading deserves care, because a plain field read and an ArrayList iteration fail differently. Today a cancel racing with a start at worst sees the older value. If cancel iterated the list while startRequest added to it, it could throw ConcurrentModificationException, which would be a new failure of my own making. Both accesses to the list are synchronized on it. cancel also does not call cancelRequest while holding that lock: takeEarlierRequests copies the live entries out and clears the list, and the cancelling happens afterwards on the copy. If cancelling ever leads straight back into startRequest, the loop is not disturbed.

With the new lines the earlier sequence plays out differently. After the first start the field is A and the list is empty. After the second the field is B and the list holds A. cancel takes A out of the list, cancels it, then cancels B through the existing null check. A second cancel finds an empty list and simply calls cancelRequest on B again, which is what it does today. With three starts, A and B come out of the list in the order they were started and C is cancelled last.

An earlier request that has finished but has not been collected yet also receives cancelRequest. That is no new kind of call: today, cancelling after the latest request has answered does the same to that one, since cancel checks only for null.

I leave isCanceled's logic alone. It is tempting to make it ask all the requests, but one that finished normally was never cancelled, so it would hold the answer at false until the garbage collector happened to remove it. An answer that depends on collection timing is worse than one that plainly speaks for the latest request. After cancel the latest is cancelled too, so the method still tells the truth there. Its comment, the class header and the remark in startRequest do need new wording, because they describe the single stored object as the whole story.

A test should pin down that two starts followed by cancel leave both MtopBusiness objects cancelled, and that the first is not cancelled merely by the second start. Worth adding are the single start, a cancel before any start, which must still do nothing while isCanceled reports true, and start, cancel, start, after which isCanceled should be false for the new request.

@@ -1,8 +1,9 @@
 /*
  * Collects an Mtop call's settings through chainable setters; startRequest then turns them into an
  * MtopRequest and an MtopBusiness on the INNER Mtop instance and sends it. Callers set fields
- * first and call startRequest last. cancel and isCanceled act on the MtopBusiness that
- * startRequest stores, so before any start there is nothing to cancel and isCanceled reports true.
+ * first and call startRequest last. cancel reaches every request this object has started, also
+ * when startRequest ran more than once, while isCanceled asks only the latest one. Before any
+ * start there is nothing to cancel and isCanceled reports true.
  * Results reach the caller only through the registered listener, parsed into responseClazz.
  */
 package com.alibaba.global.message.mtop.base;
@@ -19,12 +20,25 @@
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
 import mtopsdk.mtop.intf.Mtop;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 服务请求封装，用于拉取服务端端接口
  */
 public class MsgRequest {
+    /**
+     * The latest request built by startRequest, null before the first one.
+     */
     public MtopBusiness mtopBusiness;
+    /**
+     * Requests that mtopBusiness pointed at before a later startRequest replaced them. Held weakly
+     * so that finished ones can be collected. Guarded by its own lock.
+     */
+    private final List<WeakReference<MtopBusiness>> earlierRequests = new ArrayList<>();
     public String apiName;
     public String apiVersion;
     /**
@@ -141,8 +155,9 @@
     public void startRequest() {
         MtopRequest request = generateMtopRequest();
         if (request != null) {
-            // Each call builds a new MtopBusiness and replaces the stored one, so cancel reaches
-            // only the latest request.
+            // Each call builds a new MtopBusiness and replaces the stored one. The old one may
+            // still be running, so it is remembered first and cancel can reach it later.
+            keepCancelable(mtopBusiness);
             mtopBusiness = MtopBusiness.build(Mtop.instance("INNER", PlatformInfo.getContext()), request);
             mtopBusiness.reqMethod(method);
             if (connectionTimeoutMills > 0)
@@ -163,7 +178,50 @@
         }
     }
 
+    /**
+     * Remembers a request that is about to be replaced, unless it is null or already canceled, and
+     * drops the entries that no longer need canceling.
+     */
+    private void keepCancelable(MtopBusiness previous) {
+        synchronized (earlierRequests) {
+            Iterator<WeakReference<MtopBusiness>> iterator = earlierRequests.iterator();
+            while (iterator.hasNext()) {
+                MtopBusiness earlier = iterator.next().get();
+                if (earlier == null || earlier.isTaskCanceled()) {
+                    iterator.remove();
+                }
+            }
+            if (previous != null && !previous.isTaskCanceled()) {
+                earlierRequests.add(new WeakReference<>(previous));
+            }
+        }
+    }
+
+    /**
+     * Empties earlierRequests and returns those still in memory, oldest first.
+     */
+    private List<MtopBusiness> takeEarlierRequests() {
+        List<MtopBusiness> taken = new ArrayList<>();
+        synchronized (earlierRequests) {
+            for (WeakReference<MtopBusiness> reference : earlierRequests) {
+                MtopBusiness earlier = reference.get();
+                if (earlier != null) {
+                    taken.add(earlier);
+                }
+            }
+            earlierRequests.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Cancels every request started by this object that may still be running, not only the latest.
+     */
     public void cancel() {
+        // Works on a copy, so no lock is held while the requests are being canceled.
+        for (MtopBusiness earlier : takeEarlierRequests()) {
+            earlier.cancelRequest();
+        }
         if (mtopBusiness != null) {
             mtopBusiness.cancelRequest();
         }
@@ -171,7 +229,9 @@
 
     /**
      * True before startRequest has built anything, including when generateMtopRequest returned
-     * null; otherwise the MtopBusiness is asked.
+     * null; otherwise the latest MtopBusiness is asked. Earlier ones are left out on purpose: one
+     * that finished normally was never canceled and would keep this false for as long as it
+     * happens to stay in memory.
      */
     public boolean isCanceled() {
         return mtopBusiness == null || mtopBusiness.isTaskCanceled();
